Switching the default resource priority namespace empties the default table before the new row is stored. If storing that row fails, the system has no default namespace at all. Deletion trusts only the flag on the form, so an outdated form can remove the namespace that is currently the stored default.

A failed switch should leave a default in place, and a successful one exactly one default row. An existing row should keep its pkid when it moves to another namespace, and re-saving the current default should leave its row alone. Deletion must also refuse the stored default, with the same message as today.

The default namespace is kept as a row in resourceprioritydefaultnamespace, and that row is the only record of which namespace is the default. The code that changes it first selects from the table, then runs an unconditional DELETE if anything is there, and finally inserts a new row with newid() and the form's pkid. Those are separate statements on one connector, and nothing in this code groups them into a transaction.

The weak point is the gap between the DELETE and the INSERT. The catch block logs the exception and rethrows it, but it does nothing to restore the row that is already gone. Unless the connector itself holds both statements in one transaction, which I would not assume, a failing INSERT costs the system its previous default as well as the new one.

Take a table with one row whose pkid is R1, naming namespace A, and a form for namespace B that asks to become the default. Today the SELECT finds a row, the DELETE removes R1, and the INSERT writes a fresh row naming B. If that INSERT is rejected, the table is left with no rows. The administrator sees an error for B and has also lost A as the default, which the error says nothing about.

The obvious remedy is a transaction. The connector calls here are prepareStatement, executeQuery, executeUpdate and close, and I don't want to reach through a statement to its connection and switch auto-commit on something that is probably pooled. Ordering the work so that each intermediate state is acceptable needs no knowledge of how the connector behaves.

So I reuse an existing row instead of replacing it. First I look for a row that already names this namespace. If there is one, it stays as it is. If not, I read the pkid of any existing row and point that row at the namespace with an UPDATE. Only when there is no row to reuse do I insert one, with the same INSERT text as now.

For the example, the lookup for B finds nothing, the second query returns R1, and the UPDATE sets R1 to name B. If the UPDATE fails, R1 still names A and the exception reaches the caller through the same catch block. If it succeeds, the table holds R1 naming B. The difference in stored data is that the row keeps pkid R1 instead of getting a new one.

The present code has one property I must not lose: after a successful run only one row remains, however many there were before. An UPDATE alone does not give that. I therefore finish with a DELETE of every row whose pkid differs from the kept one. It runs last, so the right default is already stored when the surplus goes, and a failure there leaves too many rows instead of none.

Looking for a matching row first matters for that surplus case too. Suppose R1 names A and R2 names B, and B is saved as the default. Updating R1 to B would briefly give two rows naming B, which a unique index, if the table has one, would reject. Finding R2 first means no UPDATE is needed, and the cleanup simply removes R1. I leave the comparison to the database rather than comparing key strings in Java, so both places use the same rule for what counts as a match.

There is also a small window between reading a row's pkid and updating it, in which another session could remove that row. The UPDATE then affects zero rows. If I ignored the count, the cleanup would delete everything except a pkid that no longer exists, which is the very failure I am trying to remove. So the row counts as kept only when the UPDATE reports more than zero rows. Otherwise the code falls through to the INSERT and skips the cleanup. Two sessions can still race to insert into an empty table, but the next save that sets a default tidies that up.

Saving the namespace that is already the default becomes quieter. Today its row is deleted and recreated under a new pkid for no gain. After the change the row is found, the cleanup matches nothing, and the row is untouched. If anything listens for changes on this table, it probably has no use for that churn, though that is worth checking before release.

Deletion has a related problem with the same root: it does not consult the stored row. It refuses only when the form's flag is something other than "false". The flag is a snapshot, since select marks it when the namespace is loaded, and someone else can move the default afterwards. With a form for A carrying "false" while R1 now names A, the check passes and the DELETE against the primary table is issued for A. Unless the database stops it, the default row then points at a namespace that no longer exists.

I keep the flag test exactly as it is and add the stored row as a second reason to refuse. A flag of "true" still refuses before any connection is opened. A flag of "false" now leads to the lookup on the connector already created there. For A the lookup finds R1, no row is deleted, and the caller gets an AdminException with the resourcePriorityNamespace.default message. For C, which no default row names, the lookup returns null and the same DELETE runs and returns its row count. I throw after the try statement has finished, because a refusal is an expected outcome and should not be logged as an error by the catch block. That also leaves a single place where the message is built.

Two small private helpers carry this. One finds the pkid of the default row that names a given namespace, and both the save and the delete path need it. The other logs a statement, binds its string values, runs it and returns the row count, which the UPDATE check depends on. Each closes its statement in a finally block. The comment at the top of the class says that the default row is replaced, so it has to describe the new behaviour.

Tests should pin the failures first: with R1 naming A, a rejected write for B must leave R1 naming A. Then an empty table must gain one row, a single row must move to B under pkid R1, and a table with R1 and R2 must end with only the matching row. Re-saving the current default must leave its pkid unchanged. For deletion, a "false" flag with a matching stored row must raise the existing message and leave the namespace in place, while a namespace that is not the default must still be removed with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Manages resource priority namespaces together with the default namespace kept in
  * resourceprioritydefaultnamespace. select loads a namespace and marks whether it is the default.
- * insert and update save the namespace and then, when the form asks for it, replace the default
- * row. delete refuses the default namespace with an AdminException and otherwise removes only the
- * namespace row.
+ * insert and update save the namespace and then, when the form asks for it, point the default row
+ * at it; a row is inserted only when there is none to reuse. delete refuses the default namespace,
+ * as told by the form or by the stored default row, with an AdminException and otherwise removes
+ * only the namespace row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -104,25 +105,34 @@
             try {
                 con = new CCMConnector();
 
-                //Delete current default 
-                String sql = "SELECT * FROM resourceprioritydefaultnamespace";
-                LOG.debug("SQL :: " + sql );            
-                ResultSet rs = con.executeQuery( sql );            
-
-                // Every existing default row is removed before the insert, so the table then holds
-                // only the new row.
-                if (rs.next()) {
-                    sql = "DELETE FROM resourceprioritydefaultnamespace";
-                    LOG.debug("SQL :: " + sql );                   
-                    con.executeUpdate( sql );
-                }
-
-                //Insert new default resourceprioritydefaultnamespace
-                sql = "INSERT INTO resourceprioritydefaultnamespace (pkid, fkresourceprioritynamespace) VALUES (newid(),?)";
-                LOG.debug("SQL :: " + sql );            
-                PreparedStatement pstmt = con.prepareStatement( sql );
-                pstmt.setString( 1, form.getPkid() );
-                pstmt.executeUpdate();
+                // A row that already names this namespace stays as it is. Otherwise an existing row
+                // is pointed at it, so a failure never leaves the table without a default.
+                String row = findDefaultNamespaceRow( con, form.getPkid() );
+                boolean kept = row != null;
+                if (!kept) {
+                    String sql = "SELECT pkid FROM resourceprioritydefaultnamespace";
+                    LOG.debug("SQL :: " + sql );
+                    ResultSet rs = con.executeQuery( sql );
+                    if (rs.next()) {
+                        row = rs.getString("pkid");
+                    }
+                    rs.close();
+
+                    // The count is 0 when the row has vanished since it was read.
+                    kept = row != null && executeWithValues( con,
+                            "UPDATE resourceprioritydefaultnamespace SET fkresourceprioritynamespace = ? WHERE pkid = ?",
+                            new String[] { form.getPkid(), row } ) > 0;
+                }
+
+                if (kept) {
+                    // Surplus rows go last, once the right default is stored.
+                    executeWithValues( con, "DELETE FROM resourceprioritydefaultnamespace WHERE pkid <> ?",
+                            new String[] { row } );
+                } else {
+                    executeWithValues( con,
+                            "INSERT INTO resourceprioritydefaultnamespace (pkid, fkresourceprioritynamespace) VALUES (newid(),?)",
+                            new String[] { form.getPkid() } );
+                }
 
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage());
@@ -145,22 +155,26 @@
         
         int rowsDeleted = 0;               
                 
-        // Deletion is allowed only when the flag is "false", in any case; any other value raises
-        // the "resourcePriorityNamespace.default" message from the resource.System bundle.
-        if(form.getThedefault().equalsIgnoreCase("false")){
+        // The namespace counts as the default when the flag is anything but "false", in any case,
+        // or when the stored default row names it. Either raises the
+        // "resourcePriorityNamespace.default" message from the resource.System bundle.
+        boolean isDefault = !form.getThedefault().equalsIgnoreCase("false");
+        if(!isDefault){
             CCMConnector con = null;
             try {
                 // Refreshes the inherited inputMap from the form before deleting.
                 inputMap = getInput(m_form);
 
                 con = new CCMConnector();
-                // Deletes only from the form's primary table by pkid, without calling
-                // super.delete, and returns the number of rows removed.
-                String sql = "DELETE FROM " + m_form.getPrimaryTable() + " WHERE pkid = ?";
-                LOG.debug("SQL :: " + sql );
-                PreparedStatement pstmt = con.prepareStatement( sql );
-                pstmt.setString( 1, m_form.getPkid() );
-                rowsDeleted = pstmt.executeUpdate();
+                // The default may have moved since the form was loaded.
+                isDefault = findDefaultNamespaceRow( con, m_form.getPkid() ) != null;
+                if (!isDefault) {
+                    // Deletes only from the form's primary table by pkid, without calling
+                    // super.delete, and returns the number of rows removed.
+                    rowsDeleted = executeWithValues( con,
+                            "DELETE FROM " + m_form.getPrimaryTable() + " WHERE pkid = ?",
+                            new String[] { m_form.getPkid() } );
+                }
 
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage());
@@ -171,7 +185,9 @@
                 }
             }
  
-		} else {
+		}
+
+		if (isDefault) {
 		    CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.System");
 			throw new AdminException(messages.getMessage("resourcePriorityNamespace.default"));
 		}
@@ -188,4 +204,36 @@
         // deleted.
         return this.delete();
     }    
+
+    /**
+     * Returns the pkid of the default row that names the given namespace, or null if none does.
+     */
+    private String findDefaultNamespaceRow( CCMConnector con, String namespace ) throws Exception {
+        String sql = "SELECT pkid FROM resourceprioritydefaultnamespace WHERE fkresourceprioritynamespace = ?";
+        LOG.debug("SQL :: " + sql );
+        PreparedStatement pstmt = con.prepareStatement( sql );
+        try {
+            pstmt.setString( 1, namespace );
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next() ? rs.getString("pkid") : null;
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Runs a modifying statement with the given values bound in order and returns the row count.
+     */
+    private int executeWithValues( CCMConnector con, String sql, String[] values ) throws Exception {
+        LOG.debug("SQL :: " + sql );
+        PreparedStatement pstmt = con.prepareStatement( sql );
+        try {
+            for (int i = 0; i < values.length; i++) {
+                pstmt.setString( i + 1, values[i] );
+            }
+            return pstmt.executeUpdate();
+        } finally {
+            pstmt.close();
+        }
+    }
 }
